In the user-document adapter, each JSON field name is typed out twice, once for reading and once for writing. The read branches also depend on bare positions in the list of names. A reordered or inserted name can therefore put one field's value into another without a compile error, because the fields involved are all strings. Please make each field name exist in one place and make the read branches say which field they handle, so that the order of the list no longer decides where a value goes. The JSON read and written must stay exactly as it is.

The adapter knows its four fields in two unconnected ways. `responseNames` holds the names as string literals for reading, and `toJson` repeats the same four literals in its `writer.name` calls. Between them sits the `when` in `fromJson`, which branches on 0, 1, 2 and 3, the positions of those names in the list. The KDoc on the list admits the cost: list order and branch numbers have to change together.

The compiler cannot help to keep them together. All four locals are declared as `String?`, and both `StringAdapter` and `NullableStringAdapter` yield something assignable to them. Suppose someone moves `title` to the front of the list and forgets the branches. For the input `{"title":"Lease","userDocumentTemplateId":"t1"}`, `selectName` then returns 0 for `title`, and "Lease" lands in `documentApprovalStatusForLocation`. The literals carry a similar risk: a typo in one of the `writer.name` calls makes the adapter write a key that it does not itself read.

I give each name a private constant and use it in all three places: the list, the branches and the writer calls. A misspelled constant does not compile, and a changed field name changes reading and writing at once. The constants stay private because nothing outside the adapter needs them. `VisitorInviteDataAdapter` goes through `UserDocumentAdapter3.obj(false).list().nullable()` in both directions, so the object name and the two overridden signatures are what matter to it, and neither changes.

For the branches, I translate the index back into a name with `responseNames.getOrNull(reader.selectName(responseNames))` and match on the constants. With the list in its current order, the example input gives indices 1, 3 and then -1 under the present code, which select the `title` branch, the `userDocumentTemplateId` branch and `else`. Under the new code the subjects are "title", "userDocumentTemplateId" and null, and they select the same three branches. If `title` later moves to the front, index 0 still translates to "title", and "Lease" still goes to the right local.

The end of the object needs care, because `selectName` signals it with -1. Plain indexing would throw there, whereas `getOrNull` returns null, no constant equals null, and the existing `else -> break` ends the loop as it does today. I prefer this to a separate check for -1 before the `when`, since it keeps the loop exit in the one branch that already handles it.

I considered named index constants instead, such as one integer per field. They would make the branches readable, but the integers would still have to agree with the list order, which is the coupling I want to remove. A table that pairs each name with its adapter and a setter would remove more repetition, but the locals would have to become some mutable holder, and the choice between the nullable and the non-null adapter would be harder to see. For four fields that is too much machinery. The extra list lookup per field costs next to nothing.

One dependency remains, and the KDoc should state it in place of the old warning. A name that is in the list but has no branch still falls into `else`, so reading stops at that field. The present code behaves the same way with an unhandled index. The comment about which fields accept JSON null stays true, because every field keeps its adapter. The comment about null optional fields also stays true, because `toJson` still writes every key unconditionally and in the same sequence.

A test should pin down the literal key names rather than rely on a round trip alone, since a wrong shared constant would survive a round trip. One case should write a value whose optional fields are null and compare the exact JSON, including key order. Another should read the four keys in an order different from the list, with a distinct value for each, and check that every value reaches its own property. Distinct values matter because swapped strings would otherwise go unnoticed.

@@ -16,11 +16,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object UserDocumentAdapter3 : Adapter<UserDocumentList> {
+  private const val DOCUMENT_APPROVAL_STATUS_FOR_LOCATION = "documentApprovalStatusForLocation"
+  private const val TITLE = "title"
+  private const val USER_DOCUMENT_ID = "userDocumentId"
+  private const val USER_DOCUMENT_TEMPLATE_ID = "userDocumentTemplateId"
+
   /**
-   * Indices 0 to 3 here drive the when branches, so the list order and the branch numbers must
-   * change together.
+   * fromJson maps the index from selectName back to a name through this list, so the order here is
+   * independent of the when branches. Every name listed needs a branch there; without one, reading
+   * stops at that field.
    */
-  private val responseNames = listOf("documentApprovalStatusForLocation", "title", "userDocumentId", "userDocumentTemplateId")
+  private val responseNames = listOf(
+    DOCUMENT_APPROVAL_STATUS_FOR_LOCATION,
+    TITLE,
+    USER_DOCUMENT_ID,
+    USER_DOCUMENT_TEMPLATE_ID,
+  )
 
   override fun fromJson(
     reader: JsonReader,
@@ -31,13 +42,15 @@
     var userDocumentId: String? = null
     var userDocumentTemplateId: String? = null
     while (true) {
-      when (reader.selectName(responseNames)) {
-        0 -> documentApprovalStatusForLocation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 at the end of the object; getOrNull turns that into null for else.
+      when (responseNames.getOrNull(reader.selectName(responseNames))) {
+        DOCUMENT_APPROVAL_STATUS_FOR_LOCATION ->
+          documentApprovalStatusForLocation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The required fields use StringAdapter and the optional ones NullableStringAdapter;
         // swapping them would change which fields accept JSON null.
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> userDocumentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> userDocumentTemplateId = StringAdapter.fromJson(reader, customScalarAdapters)
+        TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        USER_DOCUMENT_ID -> userDocumentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        USER_DOCUMENT_TEMPLATE_ID -> userDocumentTemplateId = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -55,14 +68,14 @@
     customScalarAdapters: CustomScalarAdapters,
     value: UserDocumentList,
   ) {
-    writer.name("documentApprovalStatusForLocation")
+    writer.name(DOCUMENT_APPROVAL_STATUS_FOR_LOCATION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.documentApprovalStatusForLocation)
-    writer.name("title")
+    writer.name(TITLE)
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("userDocumentId")
+    writer.name(USER_DOCUMENT_ID)
     // Null optional fields are written as JSON null, so all four keys always appear.
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.userDocumentId)
-    writer.name("userDocumentTemplateId")
+    writer.name(USER_DOCUMENT_TEMPLATE_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.userDocumentTemplateId)
   }
 }
